Writing the numeric fields of a monthly cache row is needlessly easy to get wrong. Each of the six nullable numbers has its placeholder position written twice, once for the null case and once for the value. A slip in the null case would only show up for rows that lack that number. The rules for converting a number are also explained beside just one column of each type. We want each numeric column's position stated once and each conversion rule kept in one place, so adding or reviewing a column is simple. What ends up stored must stay exactly the same.

The numeric half of bind handles six fields: averageFuelCost, averageFuelCostComparison, distance, distanceComparison, duration and durationComparison, at positions 4 to 9. Each has its own if/else: a null field calls bindNull with the position, and anything else calls bindDouble or bindLong with the same position typed again. The six blocks differ only in the field, the position and the type, yet together they make up most of the method.

The weakness is that doubled position. Nothing ties the number in the null branch to the number in the value branch. If someone adds a column by copying a block and fixes only the number in the value branch, the code compiles and works for every row that has a value. The mistake appears only when the field is null, and then the wrong placeholder is set to NULL. The current numbers all agree, so this is not a live bug, but the shape invites one, and a reviewer has to compare twelve literals to be sure.

The second problem is where the knowledge sits. The remark that a Float is widened to double stands next to averageFuelCost only, although three more columns go through the same widening. The remark about unboxing the Long stands next to distance only, although duration depends on the same null check. Someone reading the later blocks has no hint that those rules apply there too.

I want one private helper for Float fields and one for Long fields, each taking the statement, the position and the possibly null value. The null test, the conversion and its explanation then live together, and bind is left with one call per numeric column. The order of calls still runs from 4 to 9, matching the column list in the INSERT statement, so the two can be compared line against line.

A single helper taking Object or Number would be shorter still, but I don't want it. With Number, passing distance to the floating-point path would compile, and a Long such as 16777217 would come out as 16777216 after a trip through float. With Object the choice would move to instanceof checks at run time. Parameters of type Float and Long let the compiler reject a mismatched field. This relies on the comparison fields being Float and duration being Long, like the two fields the existing comments describe. That is probably so given how they are bound, but it is worth checking against DallaRenCache before building.

Two inputs show that the result holds. With averageFuelCost at 0.1f, the present block calls bindDouble(4, ...) with the widened value 0.10000000149011612; the new call passes 4 and the field to the Float helper, which also uses floatValue and hands bindDouble the same number. With distance null, the present block calls bindNull(6), and the Long helper does the same with the 6 it is given. With distance at 1250, both ways end in bindLong(6, 1250).

The edge cases stay where they are. Zero is not null, so a distanceComparison of 0f is still bound as 0.0 and a duration of 0 as 0, and neither turns into NULL. A NaN or infinite Float still goes to bindDouble unfiltered; deciding otherwise would change what is saved, which is not wanted here. One small side effect is that each numeric field is now read once instead of twice, so the value tested for null is the very value that gets bound.

I leave the text columns alone. Their value goes to bindString as it is, with no widening or unboxing to explain, so there is no conversion rule to gather up; yearMonth at position 3 keeps its if/else. The SQL text keeps its columns and placeholders, and bind keeps its signature. The DAO builds this adapter from just the database, and that needs no change either. The comments do need some care: the opening one should say how numeric columns are bound, the class comment should say that null is written as SQL NULL, and the reminder about a tenth placeholder should stay beside the call for position 9.

A test can use a fake SupportSQLiteStatement that records each call with its position. One row with every numeric field set should give bindDouble at 4, 5, 7 and 9 and bindLong at 6 and 8. One row with all six null should give bindNull at each position from 4 to 9. A third, with only some of them null, should pin down that a missing number never touches its neighbour's position. Including 0.1f and a zero value would also fix the widening and the difference between zero and null.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and bindings that write DallaRenCache objects into the monthly cache table.
  * createQuery lists nine columns, and bind fills the nine placeholders from the object's fields in
- * that order, so the two must change together.
+ * that order, so the two must change together. Each numeric column takes one helper call, which
+ * covers both the null and the value case.
  */
 package app.dao;
 
@@ -12,7 +13,8 @@
 import app.data.DallaRenCache;
 
 /**
- * Binds one DallaRenCache per row into the monthly cache table.
+ * Binds one DallaRenCache per row into the monthly cache table. A null field is written as SQL
+ * NULL, never as zero or an empty string.
  */
 public final class MonthlyCostInsertAdapter extends EntityInsertionAdapter {
     public MonthlyCostInsertAdapter(RoomDatabase __db) {
@@ -24,6 +26,25 @@
         // OR REPLACE overwrites an existing row that conflicts on a key instead of failing the
         // insert.
         return "INSERT OR REPLACE INTO `DATA501_JalriTixYear_MonthCache` (`groupName`,`relationId`,`yearMonth`,`averageFuelCost`,`averageFuelCostComparison`,`distance`,`distanceComparison`,`duration`,`durationComparison`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static void bindNullableFloat(SupportSQLiteStatement stmt, int index, Float value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            // A Float is widened to double for bindDouble, so 0.1f is stored as
+            // 0.10000000149011612, and getFloat on read returns 0.1f again.
+            stmt.bindDouble(index, value.floatValue());
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            // Unboxed for bindLong; the null check before it avoids a NullPointerException.
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override // EntityInsertionAdapter
@@ -46,41 +67,13 @@
         } else {
             stmt.bindString(3, value.yearMonth);
         }
-        if (value.averageFuelCost == null) {
-            stmt.bindNull(4);
-        } else {
-            // A Float is widened to double for bindDouble, so 0.1f is stored as
-            // 0.10000000149011612, and getFloat on read returns 0.1f again.
-            stmt.bindDouble(4, value.averageFuelCost.floatValue());
-        }
-        if (value.averageFuelCostComparison == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindDouble(5, value.averageFuelCostComparison.floatValue());
-        }
-        if (value.distance == null) {
-            stmt.bindNull(6);
-        } else {
-            // The Long is unboxed for bindLong; the null check before it avoids a
-            // NullPointerException.
-            stmt.bindLong(6, value.distance);
-        }
-        if (value.distanceComparison == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindDouble(7, value.distanceComparison.floatValue());
-        }
-        if (value.duration == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, value.duration);
-        }
-        if (value.durationComparison == null) {
-            stmt.bindNull(9);
-        } else {
-            // Placeholder 9 is the last in createQuery, so a new column needs both a tenth
-            // placeholder and a bind step here.
-            stmt.bindDouble(9, value.durationComparison.floatValue());
-        }
+        bindNullableFloat(stmt, 4, value.averageFuelCost);
+        bindNullableFloat(stmt, 5, value.averageFuelCostComparison);
+        bindNullableLong(stmt, 6, value.distance);
+        bindNullableFloat(stmt, 7, value.distanceComparison);
+        bindNullableLong(stmt, 8, value.duration);
+        // Placeholder 9 is the last in createQuery, so a new column needs both a tenth
+        // placeholder and a bind step here.
+        bindNullableFloat(stmt, 9, value.durationComparison);
     }
 }
